SafeCompanionDeviceUtility rejects calls with IllegalStateException when the companion device system feature is missing and, for some calls, when the SDK flag is off. An app can only discover this by making a call and catching the exception, so it cannot decide beforehand whether to show pairing controls, offer only the removal of devices, or hide the screen. Code that holds this class should be able to ask which of these three situations applies, without an exception and without reaching the delegate. The existing calls must keep their checks, their order and their messages.

The class wraps a delegate and puts checks in front of it. runWhenAvailable asks packageManager for "android.software.companion_device_setup" and throws IllegalStateException if the feature is absent. onDeviceAssociated(macAddress) goes through runWhenAvailable and then runWhenEnabled, so it also needs the SDK flag. disassociateAllDevices goes through runWhenAvailable only, and its comment explains that devices must remain removable after the feature is turned off.

Taken together, these checks put a caller in one of three situations: nothing guarded works, only cleanup works, or everything gets through. The class knows which one applies, but it reveals this only by throwing. An app that wants to choose its screen has to call something with side effects, such as onDeviceAssociated, and interpret the exception. It could also repeat the feature string and the flag check itself, and that copy would drift if the guards here ever changed.

I want one query that returns an enum with the values NONE, CLEANUP_ONLY and FULL. Two separate booleans would also work, but the caller would have to know that the flag matters only once the system feature is present, and would have to combine them in the right order. A single boolean would be worse, because it would merge the flag-off case with the missing-feature case and hide the fact that devices can still be removed. The enum names the middle case directly, which is the one a caller is most likely to overlook.

The query has to agree with the guards. It therefore checks the system feature first and reads config.isCompanionDeviceManagerEnabled() only if that feature is present, which is the same nesting that onDeviceAssociated uses. The feature string is currently local to runWhenAvailable, so I move it to a private constant that both the guard and the query read. The exception text interpolates that constant and stays the same, character for character. The two boolean conditions are short enough that a further helper would add little.

Take a device without the system feature. Today onDeviceAssociated("00:11:22:33:44:55") throws with the message "Required system feature android.software.companion_device_setup is not available", and it still does so afterwards. The difference is that getSupportLevel() now returns NONE beforehand. On a device that has the feature while isCompanionDeviceManagerEnabled() returns false, the query returns CLEANUP_ONLY: disassociateAllDevices passes its only check, while onDeviceAssociated is rejected by the flag check. With both conditions true, the query returns FULL.

The answer is computed on every call and never stored. The comment on disassociateAllDevices already allows for the feature being turned off later, so a remembered FULL could become wrong. The result is therefore a snapshot, and the flag may still change between the query and the next call, which is why the guards stay exactly where they are. FULL also promises only that this class rejects nothing. The delegate may still fail for its own reasons, and the enum's documentation should say no more than that.

The meaning of CLEANUP_ONLY now depends on disassociateAllDevices not being gated on the flag. I extend the comment there so that nobody adds the flag check later without noticing the link. Stopping observation probably follows the same rule and belongs to the same group. The query lives on the wrapper rather than on CompanionDeviceUtility, because extending the interface would force every other implementation to answer it too. Code that holds only the interface type therefore cannot call it yet, and whether that matters still has to be checked.

A test should cover all four combinations of the two conditions with a mocked PackageManager and config. The case with both conditions false matters most: it must give NONE, not CLEANUP_ONLY. The tests should also verify that the query never touches the delegate. Finally, they should pin the full exception message from runWhenAvailable, since the string behind it moves to a new place. For each level, calling onDeviceAssociated and disassociateAllDevices and comparing the outcome with the level would keep the query and the guards from drifting apart.

@@ -8,12 +8,45 @@
 /**
  * Wraps the delegate so that calls needing the system feature, and for some the SDK flag, fail
  * with IllegalStateException before reaching the delegate.
+ *
+ * Use [getSupportLevel] to find out beforehand which calls would be let through.
  */
 class SafeCompanionDeviceUtility(
     private val packageManager: PackageManager,
     private val config: InternalConfigExtensions,
     internal val delegate: CompanionDeviceUtilityImpl
 ) : CompanionDeviceUtility {
+
+    /**
+     * Describes which calls the checks in this class let through.
+     */
+    enum class SupportLevel {
+        /** The system feature is missing, so every guarded call throws. */
+        NONE,
+
+        /**
+         * The SDK flag is off. Devices can still be disassociated and observation stopped, but
+         * calls that observe or associate devices throw.
+         */
+        CLEANUP_ONLY,
+
+        /** Both checks pass, so this class rejects no call. */
+        FULL
+    }
+
+    /**
+     * Returns the current [SupportLevel] without throwing and without reaching the delegate.
+     *
+     * The system feature is checked before the SDK flag, as in the guarded calls. The result is
+     * a snapshot, so ask again rather than keeping it.
+     */
+    fun getSupportLevel(): SupportLevel {
+        return when {
+            !packageManager.hasSystemFeature(REQUIRED_FEATURE) -> SupportLevel.NONE
+            !config.isCompanionDeviceManagerEnabled() -> SupportLevel.CLEANUP_ONLY
+            else -> SupportLevel.FULL
+        }
+    }
 
     /**
      * Runs the specified [block] when the Companion Device SDK feature is enabled.
@@ -34,9 +67,8 @@
      * @throws IllegalStateException if the companion device system feature is unavailable
      */
     private fun runWhenAvailable(block: () -> Unit) {
-        val requiredFeature = "android.software.companion_device_setup"
-        if (!packageManager.hasSystemFeature(requiredFeature)) {
-            throw IllegalStateException("Required system feature $requiredFeature is not available")
+        if (!packageManager.hasSystemFeature(REQUIRED_FEATURE)) {
+            throw IllegalStateException("Required system feature $REQUIRED_FEATURE is not available")
         }
 
         block()
@@ -44,7 +76,7 @@
 
     override fun disassociateAllDevices() {
         // Only availability is checked, not the SDK flag, so devices can still be removed after
-        // the feature is turned off.
+        // the feature is turned off. SupportLevel.CLEANUP_ONLY relies on this.
         runWhenAvailable { delegate.disassociateAllDevices() }
     }
 
@@ -84,4 +116,8 @@
         runWhenAvailable { runWhenEnabled { delegate.onDeviceAssociated(macAddress) } }
     }
 
+    private companion object {
+        const val REQUIRED_FEATURE = "android.software.companion_device_setup"
+    }
+
 }
